The access setup for the event broker tables is written out by hand for each table. The read-only registration appears three times and the id registration twice. The order between them matters, but only a comment on the topic table says so. The decision on when an id is hidden sits in a deeply indented inline block that is hard to read. Please restructure this so that the read-only policy and the id policy are each stated once and every table simply says which applies. Permissions, and the order in which rules are registered, must stay exactly as they are today.

The access setup in defineExtensions is a series of direct calls on the context. For the topic table it registers AccessRule.ALWAYS_READ_ONLY on the table path and its descendants, then registers ACCESS_RULE_FOR_ID on the id node. For the subscriber table it does the same two things with different paths. For the link table it does only the first. Nothing in that is wrong in its effect, and I do not want to alter the effect. What bothers me is that the policy has to be reconstructed from five calls instead of being read.

The knowledge is also unevenly spread. The explanation of the true flag, and the statement that records change only programmatically, stand above the topic call alone. The remark that the id rule sits on top of the table-wide rule is also written only there. The subscriber block refers back with a short comment about the same id handling, and the link block says that it has no id rule. Someone who adds a fourth table by copying the subscriber lines gets the calls but not the reasons.

The order is the part most easily lost. The id rule is meant to refine a rule that already covers the whole table, so the table-wide call comes first in both blocks. Whether the context really lets the later call win, or prefers the more specific node whatever the order, is something the platform decides and I would have to check. I do not need the answer as long as the order is kept, and keeping it in one place is safer than keeping it by habit in each block.

The second awkward spot is the id rule itself. ACCESS_RULE_FOR_ID is an anonymous AccessRule whose body is aligned under the right-hand side of the assignment, so its code starts more than fifty columns in. The decision is tiny: hidden when isSchemaInstance() is true, read-only otherwise. Yet the reader has to scroll sideways past the whole declaration to reach it, and the comment that explains it is broken over three short lines because of the indentation.

My plan is to describe two kinds of table. One helper, defineReadOnlyTable, makes a table read-only and carries the explanation of the flag. A second, defineReadOnlyTableWithId, calls the first and then puts the shared id rule on the id node. defineExtensions then has one call for each table. Topic and subscriber use the variant with an id, link uses the plain one, and the difference between them becomes visible in the method name instead of in the absence of a line.

I considered a loop over an array of table paths, which would be shorter still. It does not fit well, because the link table has no id rule and the loop would need either a parallel array with a gap in it or a small descriptor type. For three tables that is more machinery than the thing it describes. A single helper with an optional id argument has the same flaw in a milder form: the link call would pass a null whose meaning has to be looked up.

The id helper takes the complete id path, so the callers still write topicTablePath.add(EvbPaths._Root_EvbTopic._Id) as they do now. I could pass the id constant and join the two inside the helper, but then its signature would depend on how the constants in EvbPaths are declared, and that still has to be checked. Passing the joined path needs only the Path that setAccessRuleOnNode already receives. The price is two arguments of the same type next to each other, so I name them aTablePath and anIdPath to make a swap noticeable.

For the rule I keep the constant ACCESS_RULE_FOR_ID and keep it anonymous, with ordinary indentation, and let it delegate to a static method, getIdPermission, that takes only the Adaptation. The session and the node are not used in the decision today, and leaving them out of that signature says so plainly. I prefer this to a lambda or a named nested class, since the anonymous form already works against AccessRule as it is and needs no assumption about how that type is declared. One shared instance still serves both tables.

Take the topic table as an example. Under the present lines the context receives a descendants call with topicTablePath, true and ALWAYS_READ_ONLY, followed by a node call with the topic id path and ACCESS_RULE_FOR_ID. Under the new lines defineReadOnlyTableWithId first goes through defineReadOnlyTable, which issues the same descendants call with the same three arguments, and then issues the same node call. Across the three tables that makes five registrations before and five after, in the order topic, topic id, subscriber, subscriber id, link.

The rule gives the same answers as well. When it is asked about an Adaptation whose isSchemaInstance() returns true, which the comment describes as the creation case with no record yet, the present body returns AccessPermission.getHidden(), and getIdPermission returns that too. When it is asked about an existing record, isSchemaInstance() is false and both return AccessPermission.getReadOnly(). An Adaptation that is null fails at the same method call in both versions, and I leave that alone because the platform probably never passes one.

The comments have to move with the code. The explanation of the flag belongs on the general helper, reworded so that it no longer speaks of one particular table, and the remark about the id rule coming on top belongs where the order is now fixed. The subscriber comment about topics becomes redundant once both tables make the same call. The link comment stays true and stays where it is. I also want the class comment to summarise the policy in a sentence or two, since it currently says only that this is a schema configurator.

A test should pin down the registrations rather than the helpers. With a recording SchemaExtensionsContext, if the type allows one, I would check the five calls, their paths, the true flag and their order, and also that the link table gets no node-level rule. Then I would take the rule captured for the topic id and ask it about a data set and about a record, expecting hidden and read-only respectively, and check that the subscriber id carries the same rule instance. Such a test should pass equally against the present lines, which is the point of the exercise.

@@ -19,49 +19,39 @@
 /**
  * 
  * Schema configurator of manager data space.
+ * <p>
+ * The topic, subscriber and link tables are read-only in the user interface. In the topic and
+ * subscriber tables, the id is moreover hidden as long as there is no record.
  * 
  */
 @EBXReflection
 public final class EvbSchemaExtension extends SchemaExtensionsForAdvancedIntegration
 {
-  /* AccessRule for hidden & read/only fields in creation */
+  /* AccessRule shared by the id nodes: hidden in creation, read-only afterwards */
   private static final AccessRule ACCESS_RULE_FOR_ID = new AccessRule()
-                                                     {
-                                                       @Override
-                                                       public AccessPermission getPermission(Adaptation aDataSetOrRecord, Session aSession, SchemaNode aNode)
-                                                       {
-                                                         // On the dataset itself, with no record yet as in a
-                                                         // creation form, the id is hidden; on an existing
-                                                         // record it is shown read-only.
-                                                         if (aDataSetOrRecord.isSchemaInstance())
-                                                         {
-                                                           return AccessPermission.getHidden();
-                                                         }
-                                                         return AccessPermission.getReadOnly();
-                                                       }
-                                                     };
+  {
+    @Override
+    public AccessPermission getPermission(Adaptation aDataSetOrRecord, Session aSession, SchemaNode aNode)
+    {
+      return EvbSchemaExtension.getIdPermission(aDataSetOrRecord);
+    }
+  };
 
   @Override
   public final void defineExtensions(SchemaExtensionsContext aContext)
   {
     // EvbTopic
     Path topicTablePath = EvbPaths._Root_EvbTopic.getPathInSchema();
-    // The true flag extends the rule to every descendant, so no field of this table can be edited
-    // through the UI; records change only programmatically.
-    aContext.setAccessRuleOnNodeAndAllDescendants(topicTablePath, true, AccessRule.ALWAYS_READ_ONLY);
-    // A specific rule for the id node on top of the table-wide read-only rule.
-    aContext.setAccessRuleOnNode(topicTablePath.add(EvbPaths._Root_EvbTopic._Id), ACCESS_RULE_FOR_ID);
+    defineReadOnlyTableWithId(aContext, topicTablePath, topicTablePath.add(EvbPaths._Root_EvbTopic._Id));
 
     // EvbSubscriber
     Path subscriberTablePath = EvbPaths._Root_EvbSubscriber.getPathInSchema();
-    aContext.setAccessRuleOnNodeAndAllDescendants(subscriberTablePath, true, AccessRule.ALWAYS_READ_ONLY);
-    // Same id handling as for topics.
-    aContext.setAccessRuleOnNode(subscriberTablePath.add(EvbPaths._Root_EvbSubscriber._Id), ACCESS_RULE_FOR_ID);
+    defineReadOnlyTableWithId(aContext, subscriberTablePath, subscriberTablePath.add(EvbPaths._Root_EvbSubscriber._Id));
 
     // EvbLink
     Path linkTablePath = EvbPaths._Root_EvbLink.getPathInSchema();
     // Link rows get no id rule; the whole table stays read-only.
-    aContext.setAccessRuleOnNodeAndAllDescendants(linkTablePath, true, AccessRule.ALWAYS_READ_ONLY);
+    defineReadOnlyTable(aContext, linkTablePath);
   }
 
   /**
@@ -115,4 +105,40 @@
   {
     return LinksToDocumentationAdvanced.ENGINE.ADMIN_OTHER_EVENTBROKER;
   }
+
+  /**
+   * Makes the given table read-only and sets the shared id rule on its id node.
+   * 
+   * @param anIdPath the complete path of the id node, table path included.
+   */
+  private static void defineReadOnlyTableWithId(SchemaExtensionsContext aContext, Path aTablePath, Path anIdPath)
+  {
+    defineReadOnlyTable(aContext, aTablePath);
+    // The specific rule for the id node comes after, on top of the table-wide read-only rule.
+    aContext.setAccessRuleOnNode(anIdPath, ACCESS_RULE_FOR_ID);
+  }
+
+  /**
+   * Makes the given table read-only, whatever the session or the record.
+   */
+  private static void defineReadOnlyTable(SchemaExtensionsContext aContext, Path aTablePath)
+  {
+    // The true flag extends the rule to every descendant, so no field of the table can be edited
+    // through the UI; records change only programmatically.
+    aContext.setAccessRuleOnNodeAndAllDescendants(aTablePath, true, AccessRule.ALWAYS_READ_ONLY);
+  }
+
+  /**
+   * Returns the permission on an id node for the given data set or record.
+   */
+  private static AccessPermission getIdPermission(Adaptation aDataSetOrRecord)
+  {
+    // On the dataset itself, with no record yet as in a creation form, the id is hidden;
+    // on an existing record it is shown read-only.
+    if (aDataSetOrRecord.isSchemaInstance())
+    {
+      return AccessPermission.getHidden();
+    }
+    return AccessPermission.getReadOnly();
+  }
 }
